A prescription row in the chat opens a detail page when it is tapped, even if its message does not identify a record. When questionId or businessCode is missing, the page is asked for a record called "null". A row that has not been given a message yet does the same with both values. The user lands in the browser on a page that cannot show the right prescription.

Such a row should not respond to taps. It should still show its title and content, and rows with both values must keep opening the same pages as today.

The click listener builds targetType from whatever msg holds at the moment of the tap. It puts msg?.questionId and msg?.structType?.businessCode straight into a string template, and Kotlin renders a null inside a template as the four characters "null". The listener never asks whether those two values exist, so every tap ends in startActivity. The comment above targetType even records this as the present behaviour, but it is not a useful result for anyone tapping the row.

Take a message with pushTargetCategory 2, questionId 512 and no businessCode. The present lines build "index.html#/recureRegisterDetail?questionId=512&reviewCode=null", and CordovaBrowser is started with whatever getPrescriptionRouter makes of that. Under the new lines detailRoute returns null for this message, the row is not clickable, and no activity starts. What the web page does with reviewCode=null still has to be checked, but it probably shows an empty or failed detail view, because "null" is not a code that belongs to this message.

For comparison, take category 1, questionId 512 and businessCode "P88". The present lines give "index.html#/recurePlanDetail?questionId=512&planCode=P88", and the new lines give exactly the same string. I keep both path names, the parameter names and their order untouched, because the web side depends on them. The category test also stays as it is: 2 selects the register page, and any other value selects the plan page.

The null message is the extreme case of the same fault. Before showView runs, msg is null, so the comparison with 2 is false and the listener falls into the second branch with both values rendered as "null". With the new code a null message simply has no route. That also means the header comment and the comment on msg have to change, since both describe a null message as taking the second route. The header's statement about the other branch remains true for the portrait and the icon, so I narrow it to those two.

The smallest repair would be to return early inside the listener. That stops the wrong page, but the row would still be clickable: it would consume the touch, could show pressed feedback, and would be offered to accessibility services as something that can be activated. Leaving the bad parameter out of the query string is no better, because the page would then be opened without a value it probably needs. A row without a target should not present itself as a link, so I want isClickable to agree with whether a route exists.

To keep the two in agreement, I put the decision and the string building into one private function, detailRoute, which returns the route or null. The setter of msg uses it to set isClickable, and the listener uses it to get the string. Two separate checks could drift apart, for example if someone later adds another required parameter to one of the routes and forgets the other check.

The setter is a better place for isClickable than showView, because msg is a public var and another class could assign it directly. With the setter, any assignment keeps the row consistent. It also covers reuse of the view: if a row shows an incomplete message and then a complete one, the second assignment turns isClickable back on, and the reverse order turns it off. The assignment in showView can stay as it is, but I put a short comment there, since a plain assignment would otherwise hide that effect.

Two details of the Android View class matter here. First, setOnClickListener makes a view clickable if it was not so already, and the initializer of msg does not go through the setter. A fresh row would therefore be clickable with no message, so init has to set isClickable to false after the listener is registered. Second, performClick and callOnClick invoke the listener whatever isClickable says. The listener therefore still handles a null route itself, which also covers a message whose fields change after it has been stored.

I treat a blank value like a missing one, because "reviewCode=" with nothing after it identifies a record no better than "reviewCode=null". Both values go through toString before the check, so the function does not depend on whether questionId is declared as text or as a number. If it is a number whose default is 0, a 0 would still count as present; I leave that alone, since I cannot tell from here that 0 is never a real id. One side effect needs a look on a device: a row that is not clickable lets the touch pass to its parent unless something else consumes it, and the parent probably does nothing with it.

A test should pin down the exact route for category 2 and for another category with both values present. It should also check that isClickable is false for a new view, for a null message, and when either value is null or blank. The most valuable case is reuse: show a complete message, then one without businessCode, then a complete one again, and expect clickable, not clickable, clickable. Calling performClick on the incomplete row should start no activity, while the title and content are still filled in, because showView sets them regardless of the route.

@@ -1,9 +1,10 @@
 /*
  * Renders a chat message row with a title, content text, a portrait and a prescription icon, and
  * opens a web page when tapped. showView stores the message, and the click listener set up in init
- * reads that stored message, so the page opened always follows the last message shown. A
+ * reads that stored message, so the page opened always follows the last message shown. A message
+ * that lacks its questionId or businessCode has no page to open, and its row ignores taps. A
  * pushTargetCategory of 2 selects the portrait source, the icon placeholder and the route; any
- * other value, or a null message, takes the other branch.
+ * other value takes the other branch, as does a null message for the portrait and the icon.
  */
 package cyvofen.com.im.adapter.items
 
@@ -30,6 +31,7 @@
  */
 class RightVisitMessageItemView(val ctx: Context, attr: AttributeSet) : BasePortraitMessageItemView(ctx, attr) {
     override fun showView(msg: Message?) {
+        // The setter also decides whether this row can be tapped.
         this.msg = msg
         findViewById<TextView>(R.id.title).text = msg?.structType?.title
         findViewById<TextView>(R.id.content).text = msg?.structType?.content
@@ -46,28 +48,31 @@
     }
 
     /**
-     * Written by showView and read on click; until showView runs it stays null and a tap builds
-     * the second route.
+     * Written by showView and read on click. Storing a message also updates isClickable, so a
+     * reused row never keeps the state of the message shown before. Until showView runs it stays
+     * null and a tap does nothing.
      */
     var msg: Message? = null
+        set(value) {
+            field = value
+            isClickable = detailRoute(value) != null
+        }
     private lateinit var rightOptions: DisplayImageOptions
     private lateinit var leftOptions: DisplayImageOptions
 
     init {
         setOnClickListener {
-            // Built on each click from the current msg; a null questionId or businessCode appears
-            // as the text null in the query string.
-            val targetType = if (msg?.pushTargetCategory == 2) {
-                "index.html#/recureRegisterDetail?questionId=${msg?.questionId}&reviewCode=${msg?.structType?.businessCode}"
-            } else {
-                "index.html#/recurePlanDetail?questionId=${msg?.questionId}&planCode=${msg?.structType?.businessCode}"
-            }
+            // Built on each click from the current msg. performClick and callOnClick get here even
+            // when the row is not clickable, so a missing route has to be handled here as well.
+            val targetType = detailRoute(msg) ?: return@setOnClickListener
             val webIntent = Intent(ctx, CordovaBrowser::class.java)
             // The route is resolved through IonicUrlConfig and passed to CordovaBrowser under the
             // extra key url.
             webIntent.putExtra("url", IonicUrlConfig.getPrescriptionRouter(targetType))
             ctx.startActivity(webIntent)
         }
+        // setOnClickListener makes the view clickable, but there is no message to open yet.
+        isClickable = false
         // Both option sets cache on disk and in memory, use RGB_565 (2 bytes per pixel instead of
         // 4) and a corner radius of 90; they differ only in placeholder drawable.
         rightOptions = DisplayImageOptions.Builder()
@@ -89,4 +94,21 @@
                 .displayer(RoundedBitmapDisplayer(90))
                 .build()
     }
+
+    /**
+     * Route of the detail page for the given message, or null when the message does not identify a
+     * record: it is null itself, or its questionId or businessCode is missing or blank.
+     */
+    private fun detailRoute(message: Message?): String? {
+        val questionId = message?.questionId?.toString()
+        val businessCode = message?.structType?.businessCode?.toString()
+        if (questionId.isNullOrBlank() || businessCode.isNullOrBlank()) {
+            return null
+        }
+        return if (message?.pushTargetCategory == 2) {
+            "index.html#/recureRegisterDetail?questionId=$questionId&reviewCode=$businessCode"
+        } else {
+            "index.html#/recurePlanDetail?questionId=$questionId&planCode=$businessCode"
+        }
+    }
 }
